The hourly view is called a trend view, yet every temperature sits on one fixed text row, so a warm afternoon and a cold night look alike until each number is read. Please add an option, off by default, that shows how the temperature moves: each value placed higher or lower according to how warm it is, with a marked point under it and a line joining neighbouring hours. The rows below must make room, and the view must grow to match. Screens that leave the option off must look exactly as they do today.

In drawItem the temperature is drawn as text at temperatureY, and that value is the same for every column. The column only decides centerX. So the one number in the row that has a shape over time is shown with no shape at all: 18, 22 and 26 degrees line up at the same height, and the reader has to compare digits across a scrolling strip.

What I want is for height to carry the value. Within a band of fixed size, the warmest hour sits at the top, the coldest at the bottom, and the rest fall proportionally in between. A dot under each number and a line from dot to dot then make the rise and fall visible at a glance. This is all drawing and layout inside this view, so nothing outside has to supply new data: each item already has its temperature.

It has to be opt-in. The view has a fixed contentHeight of 188 dp, and a screen that embeds it probably has its surroundings laid out around that. Growing the view for everyone would shift those screens without warning. So the property starts as false, and with it false the extra height is zero, the temperature offset is zero and no line or dot is drawn. Every number that reaches the canvas is then what it is now.

The band goes where the temperature row already is. computeLayout chains rows downward, so descriptionY starts from temperatureY plus 16 dp. If I add the extra room into that one expression, the description moves down, the lower text follows because it is derived from the description, and the dividers should still end 2 dp below the lower text, as the comment there says. The rows above the temperature do not depend on it and stay put.

The height must grow by the same amount. getViewHeight returns contentHeight.toInt(), so without a matching addition the bottom row would slide out of the view. I use one helper for the extra room in both the row chain and the height, so the two cannot drift apart. The extra is 32 dp for the band plus 10 dp between a number's baseline and its dot, which makes the view 230 dp tall when the option is on. I leave contentHeight itself alone, since other code may read it.

Those two sizes are not arbitrary. The steepest line runs the whole band in one column. With the file's own example of a 1080 px screen, a column is 172 px; at a density of 3 the band is 96 px, so the line climbs about 0.56 px for each px across. A number roughly 90 px wide reaches 45 px from its center, where the line has risen about 25 px, still under the 30 px gap. So a steep rise should clear the digits on a typical phone, and a much taller band would start striking through them.

Take 18, 22 and 26 degrees at that density. Today all three texts are drawn at temperatureY, with centers at 86, 258 and 430 px. With the option on, the range is 8 degrees, so the offsets are 96, 48 and 0 px: 18° drops to the bottom, 22° sits in the middle, 26° stays at temperatureY. The dots land 30 px under each baseline, and two lines join them. The reported height goes from 564 px to 690 px.

Values below zero need no special path because only differences count. For -4, 0 and 6 the range is 10 and the offsets come out as 96, 57.6 and 0 px. The division is done in Float, since integer division would snap every hour between the extremes to one end of the band.

When all hours are equal, or there is only one, the range is zero and the proportion would divide by zero. I put those points halfway down the band, which gives a level line, or a lone dot for one item. An item whose temperature was never set holds 0 and is already drawn as "0°", so it is plotted at 0 as well. That can stretch the range, but the line then agrees with the number printed above it, which I prefer to a silent gap.

The extremes have to be known before the first column is drawn, because drawItem places its text from them. I work them out at the start of drawItems rather than caching them when items change. The list is a plain mutable list, so the view gets no signal when a caller alters it, and a cached range could go stale. One pass over a few dozen hours per frame is cheap and allocates nothing per hour.

For the line I considered a single path through all points. The content is wide, though: 24 columns of 172 px come to 4128 px, and a hardware-accelerated canvas may refuse to render one path beyond its texture limit. Separate short segments avoid that and also need no path object. Round caps on the stroke, with a dot over each joint, hide the corners.

The order of drawing matters too. The loop in drawItems draws a divider at each column's left edge except the first, and the trend crosses every one of those edges. If I drew each segment inside the loop, the following divider handling would be entangled with it, so I draw the whole trend after the loop, on top of the dividers. Lines go first and dots second, so every dot stays whole. The color is accentColor, which the lower text already uses.

Switching the option at run time has to take effect in full. The setter recomputes the rows, asks for a new layout because the height differs, and invalidates so the columns are redrawn even if the parent ends up giving the same size. It returns early when the value is unchanged, to avoid a pointless layout pass. The request for layout relies on the base class measuring through getViewHeight; that is probably how it works, given the override, but it still has to be checked.

A test should pin down the off state first: the height equals contentHeight and all temperatures share temperatureY. With the option on, it should check that the height and descriptionY each grow by 42 dp, that 18, 22 and 26 get offsets of the full band, half and none, that equal temperatures give half the band, and that switching back off restores the first numbers. An empty list should draw nothing and not throw, which matters here because onDraw swallows exceptions and would hide the mistake.

@@ -4,7 +4,8 @@
  * block sets the fling limits and the column width, then computeLayout fills the shared baseline
  * fields that drawItem reads. getContentWidth hands ScrollableView the total width of the columns.
  * onDraw walks items in order, placing column i at i * columnWidth with a divider on every
- * column's left edge except the first.
+ * column's left edge except the first. With trendLineEnabled set, each temperature is moved down
+ * within a band according to its value, and drawTrend joins the columns with a line on top.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget
 
@@ -40,6 +41,32 @@
     var columnWidth = DensityUtils.dp(60f)
     val contentHeight = DensityUtils.dp(188f)
 
+    /**
+     * Vertical distance between the warmest and the coldest temperature while the trend line is on.
+     * Kept low enough that a full rise between two neighbouring columns clears the digits.
+     */
+    val trendHeight = DensityUtils.dp(32f)
+
+    /**
+     * Distance from a temperature's baseline down to the center of its point.
+     */
+    val trendPointGap = DensityUtils.dp(10f)
+    val trendPointRadius = DensityUtils.dp(2.5f)
+
+    /**
+     * Shows the temperatures as a trend: warmer hours sit higher, and a line joins the points below
+     * the numbers. The view gets taller by trendHeight plus trendPointGap while this is on.
+     */
+    var trendLineEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            computeLayout()
+            // The view height depends on this option, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
     val timeColor: Int = -16777216
     val upperTextColor: Int = -16777216
     val descriptionColor: Int = -16777216
@@ -67,6 +94,20 @@
 
     val lowerTextPaint = Paint().apply {
         setupPaint(textSize = DensityUtils.sp(13f), textColor = accentColor)
+    }
+
+    val trendLinePaint = Paint().apply {
+        isAntiAlias = true
+        color = accentColor
+        style = Paint.Style.STROKE
+        strokeWidth = DensityUtils.dp(1.5f)
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    val trendPointPaint = Paint().apply {
+        isAntiAlias = true
+        color = accentColor
+        style = Paint.Style.FILL
     }
 
     val dividerPaint = Paint().apply {
@@ -94,6 +135,13 @@
     var lineEndY = 0f
 
     /**
+     * Lowest and highest temperature in items, refreshed at the start of every drawing pass while
+     * the trend line is on.
+     */
+    var trendMinTemperature = 0
+    var trendMaxTemperature = 0
+
+    /**
      * One Rect is reused for every icon so drawing allocates nothing per column.
      */
     val iconBounds = Rect()
@@ -117,7 +165,11 @@
         // The upper text starts below the icon: icon top plus iconSize plus a 10 dp gap.
         upperTextY = PathBuilder.baselineByTop(iconTopY + (iconSize + DensityUtils.dp(10f)), upperTextPaint)
         temperatureY = PathBuilder.baselineByTop(upperTextY + DensityUtils.dp(14f), temperaturePaint)
-        descriptionY = PathBuilder.baselineByTop(temperatureY + DensityUtils.dp(16f), descriptionPaint)
+        // temperatureY is the highest place a temperature can take; the trend band lies below it.
+        descriptionY = PathBuilder.baselineByTop(
+            temperatureY + trendExtraHeight() + DensityUtils.dp(16f),
+            descriptionPaint
+        )
         lowerTextY = PathBuilder.baselineByTop(descriptionY + DensityUtils.dp(7f), lowerTextPaint)
         // Dividers run from the time row's top to 2 dp below the lower text's baseline.
         lineStartY = timeTop
@@ -130,7 +182,14 @@
     }
 
     override fun getViewHeight(): Int {
-        return contentHeight.toInt()
+        return (contentHeight + trendExtraHeight()).toInt()
+    }
+
+    /**
+     * Room the trend line needs between the temperature and the description, 0 while it is off.
+     */
+    fun trendExtraHeight(): Float {
+        return if (trendLineEnabled) trendHeight + trendPointGap else 0f
     }
 
     /**
@@ -156,7 +215,12 @@
         }
 
         itemData.upperText?.also { canvas.drawText(it, centerX, upperTextY, upperTextPaint) }
-        canvas.drawText("${itemData.temperature}°", centerX, temperatureY, temperaturePaint)
+        canvas.drawText(
+            "${itemData.temperature}°",
+            centerX,
+            temperatureY + temperatureOffset(itemData.temperature),
+            temperaturePaint
+        )
         itemData.description?.also { canvas.drawText(it, centerX, descriptionY, descriptionPaint) }
         itemData.lowerText?.also { canvas.drawText(it, centerX, lowerTextY, lowerTextPaint) }
     }
@@ -173,6 +237,8 @@
     }
 
     fun drawItems(canvas: Canvas) {
+        // drawItem places the temperatures by this range, so it has to be known first.
+        updateTrendRange()
         for (i in items.indices) {
             val x = i * columnWidth
             drawItem(canvas, x, items[i], i)
@@ -180,6 +246,63 @@
             if (i > 0) {
                 canvas.drawLine(x, lineStartY, x, lineEndY, dividerPaint)
             }
+        }
+        // Drawn last so that the dividers do not cut through the line.
+        if (trendLineEnabled) {
+            drawTrend(canvas)
+        }
+    }
+
+    /**
+     * items can be changed from outside at any time, so the range is read anew for each pass.
+     */
+    fun updateTrendRange() {
+        if (!trendLineEnabled || items.isEmpty()) return
+        var min = items[0].temperature
+        var max = min
+        for (item in items) {
+            min = minOf(min, item.temperature)
+            max = maxOf(max, item.temperature)
+        }
+        trendMinTemperature = min
+        trendMaxTemperature = max
+    }
+
+    /**
+     * How far below temperatureY a temperature is drawn: 0 for the warmest hour, trendHeight for
+     * the coldest. Equal temperatures all sit in the middle of the band.
+     */
+    fun temperatureOffset(temperature: Int): Float {
+        if (!trendLineEnabled) return 0f
+        val range = trendMaxTemperature - trendMinTemperature
+        if (range == 0) return trendHeight / 2f
+        return (trendMaxTemperature - temperature) * trendHeight / range
+    }
+
+    fun trendPointX(index: Int): Float {
+        return index * columnWidth + columnWidth / 2f
+    }
+
+    fun trendPointY(index: Int): Float {
+        return temperatureY + temperatureOffset(items[index].temperature) + trendPointGap
+    }
+
+    /**
+     * Uses one short segment per pair of columns, because a single path over the whole content can
+     * be too wide for a hardware accelerated canvas. A single item gets a point and no line.
+     */
+    fun drawTrend(canvas: Canvas) {
+        for (i in 1 until items.size) {
+            canvas.drawLine(
+                trendPointX(i - 1),
+                trendPointY(i - 1),
+                trendPointX(i),
+                trendPointY(i),
+                trendLinePaint
+            )
+        }
+        for (i in items.indices) {
+            canvas.drawCircle(trendPointX(i), trendPointY(i), trendPointRadius, trendPointPaint)
         }
     }
 
